When the tracking screen starts, the start-up check sets the same boolean state to true in several different situations. One of them is a user who already has an active activity, but whose intent does not ask to resume it. The screen cannot tell that user apart from someone with nothing running, so it cannot offer to go back to the active activity. Callers of the tracking check should be able to learn, if they ask for it, which situation was met, including a hand-over to the resume callback. Callers that do not ask must see no difference.

The tracking variant of InitialStateLoader makes a decision with several inputs and then discards most of it. It looks at the Bundle, at the user's activeActivity and at the resumed_activity extra. What comes out is either a launch of the callback or stateHolder.value = true. Three separate branches end in that same assignment, so whoever observes stateHolder learns only that the callback was not launched.

The branch that suffers most is the one where user?.activeActivity is not null and getBooleanExtra("resumed_activity", false) returns false. The existing comment says that a missing extra counts as false and also sets the state holder to true. That default is reasonable, but the class knows at this point that an activity is running and tells nobody. A screen that wants to offer a way back would have to repeat the same checks itself, and the two copies could drift apart.

Take a fresh start with a null Bundle, a user whose activeActivity is set, and an intent without the extra. Today stateHolder becomes true. Take the same start with a user whose activeActivity is null, and stateHolder again becomes true, so the two are indistinguishable. With the new lines stateHolder still becomes true in both, but the optional outcome state holds ACTIVE_NOT_RESUMED in the first case and NO_ACTIVE in the second. If the extra is true in the first case, the callback is launched as now, stateHolder is still not written in that branch, and outcome holds RESUMED.

I considered a second boolean state just for the un-resumed activity. It would solve the immediate need, but it would leave the restored start and the hand-over unreported, and two booleans allow combinations that mean nothing. An enum with one value per branch matches the decision exactly. Changing stateHolder itself to carry the enum would be tidier in isolation, but it would break every caller that passes a MutableState<Boolean>. I also prefer a MutableState over a lambda, because this class already reports through Compose states and a composable can read the value directly.

The new constructor parameter comes last and defaults to null, so calls with the present four arguments should keep compiling and each branch does what it does today. Its type is MutableState<Outcome?>?, where the outer null means that the caller did not ask and an inner null lets the caller say that the check has not run yet. The Context constructor has no such cases to report, so it stores null in the field. It has to store something, because the field is a val that both constructors must initialise.

In each branch I write outcome before I touch stateHolder or launch the callback. Code that reacts to either of them then finds the outcome already in place. This matters most for the launch, since whatever Callback does there is outside this class and I should not assume that it returns before anyone reads the state.

Two cases need clear wording. The condition user?.activeActivity != null is false both for a null user and for a user without an active activity, so NO_ACTIVE covers both, and its comment says so. With a non-null Bundle the check never gets as far as the user, so RESTORED must not be read as a statement about running activities. A caller that keeps its outcome state across recreation will see an earlier ACTIVE_NOT_RESUMED replaced by RESTORED. I think that is honest reporting, and a screen that shows an offer should keep that offer in its own state.

Tests should pin down one case per enum value and assert outcome, stateHolder and whether the callback was launched together. The extra needs both an explicit false and a missing value, each giving ACTIVE_NOT_RESUMED. A null user should give NO_ACTIVE. One more test should run the branches without the new argument, to show that stateHolder and the launch behave as before. The class comment also needs a mention of the new report, since it describes what the tracking check produces.

@@ -2,7 +2,8 @@
  * Runs one of two start-up checks as a no-argument function, chosen by the constructor used. One
  * copies whether notifications are enabled, and the result of a supplied check, into two Compose
  * states. The other, for a tracking activity, either launches a callback or sets the state holder
- * to true. Fields are stored loosely typed and cast back in invoke according to type.
+ * to true, and on request reports which case it met. Fields are stored loosely typed and cast back
+ * in invoke according to type.
  */
 package app.settings.ui
 
@@ -25,6 +26,27 @@
     val stateHolder: MutableState<Boolean>
     val visibleState: Any
 
+    /**
+     * Receives the case that the tracking check met, before the callback is launched or the state
+     * holder is set. Null when the caller did not ask for it, and always for the Context constructor.
+     */
+    val outcome: MutableState<Outcome?>?
+
+    /** The cases that the tracking check tells apart. All but RESUMED set the state holder to true. */
+    enum class Outcome {
+        /** The Bundle was not null, so the user was not looked at. */
+        RESTORED,
+
+        /** There is no user, or the user has no active activity. */
+        NO_ACTIVE,
+
+        /** The user has an active activity, but the intent did not ask to resume it. */
+        ACTIVE_NOT_RESUMED,
+
+        /** The user has an active activity and was handed to the callback. */
+        RESUMED
+    }
+
     constructor(
         input: Context,
         source: () -> Boolean,
@@ -32,6 +54,7 @@
         visibleState: MutableState<Boolean>
     ) {
         type = 0
+        outcome = null
         this.input = input
         this.source = source
         this.stateHolder = stateHolder
@@ -42,9 +65,11 @@
         input: Bundle?,
         source: TrackingActivity,
         visibleState: Callback,
-        stateHolder: MutableState<Boolean>
+        stateHolder: MutableState<Boolean>,
+        outcome: MutableState<Outcome?>? = null
     ) {
         type = 1
+        this.outcome = outcome
         this.input = input
         this.source = source
         this.visibleState = visibleState
@@ -67,16 +92,21 @@
                     if (user?.activeActivity != null) {
                         // A user with an active activity is handed to the callback only when the
                         // intent carries resumed_activity as true. A missing extra counts as
-                        // false, so that case also sets the state holder to true.
+                        // false, so that case also sets the state holder to true. Only outcome
+                        // tells it apart from the other cases that do so.
                         if (activity.intent.getBooleanExtra("resumed_activity", false)) {
+                            outcome?.value = Outcome.RESUMED
                             (visibleState as Callback).launch(Unit)
                         } else {
+                            outcome?.value = Outcome.ACTIVE_NOT_RESUMED
                             stateHolder.value = true
                         }
                     } else {
+                        outcome?.value = Outcome.NO_ACTIVE
                         stateHolder.value = true
                     }
                 } else {
+                    outcome?.value = Outcome.RESTORED
                     stateHolder.value = true
                 }
             }
